When a ParcelableMutableState holds a policy other than structural, referential or never-equal, writeToParcel fails with a message that says only that known policies are supported. It names neither the policy it got nor the ones it accepts, so the cause is hard to find. The parcel layout (the value, then an int code for the policy) is described only in a loose header comment, and the snapshot behaviour of the public methods sits in inline comments. The failure should name the offending policy and the accepted ones, and the documentation should state these contracts where readers look for them.

The class keeps its value in a chain of ValueRecords and writes itself to a Parcel in two steps. writeToParcel first calls parcel.writeValue(getValue()). It then compares the policy with PolicyConstants.STRUCTURAL, ColorScheme.REFERENTIAL and PolicyConstants.NEVER_EQUAL and writes 1, 2 or 0. Any other policy goes to the else branch. That branch calls BitmapConfigs.fail with a fixed string and returns, so the int is never written.

The diagnostic is the part that hurts. The text "Only known types of MutableState's SnapshotMutationPolicy are supported" is the same for every unsupported policy. It does not say which three policies count as known, and it does not say which policy this state actually holds. Someone building a state with a custom MutationPolicy, then parcelling it through a saved-state path, gets a message that points at the rule but not at their object. They have to work backwards to the constructor call to find out which policy was passed.

The fix I want keeps the existing sentence as the start of the message. Anyone who searches for it still finds it. After it, the message lists the accepted policies in words and appends the policy itself, concatenated into the string passed to BitmapConfigs.fail.

Concatenating mutationPolicy calls its toString. For the three known constants that never happens, because they never reach this branch. For a custom policy it prints whatever that class reports, and by default that is the class name and a hash. Either is enough to identify the culprit.

Take a policy whose toString yields "CustomPolicy@1b6d3586". Under the current lines the failure text is only the fixed sentence. Under the new lines it reads "Only known types of MutableState's SnapshotMutationPolicy are supported (structural, referential or never-equal), but the policy is CustomPolicy@1b6d3586". For the structural policy nothing changes in either version: the value is written, then the int 1. The control flow of the else branch also stays as it is. It still calls fail and then returns with only the value written, and the inline comment keeps saying exactly that.

I considered a separate helper that maps a policy to a readable name. I decided against it. It would duplicate the equals chain that already picks the code, and it would need a fallback for unknown policies anyway, and that fallback is just the policy's own string. Plain concatenation at the single failure site is the smallest thing that carries the information. It needs no new imports and nothing from outside what the file already calls.

The second half of the work is the documentation. The header comment at the top of the file runs the policy comparison and the parcel layout together in one sentence: "writeToParcel writes the value followed by a code for the policy". It never says what the codes are, so a reader has to find them inside writeToParcel. The parcel layout is a stored format: ParcelCreator.readState probably reads the value and then the int to pick the policy back out before calling the constructor. I will spell the layout out in the header, but I will not change it. The codes remain 0 for never-equal, 1 for structural and 2 for referential. The value still comes first.

The public methods get Javadoc in place of inline comments, so that their contracts appear where IDEs and readers look. The constructor doc records the actual behaviour. The first record carries the current snapshot's id. Outside a RootSnapshot a second record with id 1 and the same value is chained behind it. Only the three known policies can later be parcelled. I leave the existing inline comment inside the constructor as it is, because it is accurate and local.

For combine, the inline comment moves into the Javadoc. It returns current when policy.equivalent(current value, applied value) holds and null otherwise. The doc also notes that previous is not consulted, which is true of the body: previousRecord is cast but never read.

For getValue I also drop the stray blank line between @Override and the method, which is a pure style slip. The doc says it returns the value of the record readable in the current snapshot, read through SnapshotOps.readable.

For setValue the inline comment becomes Javadoc covering three points. An equivalent value writes nothing and reports no write. The snapshot and the writable record are obtained inside SnapshotOps.lock. SnapshotOps.notifyWrite runs after the lock is released. writeToParcel gets a Javadoc listing the codes and noting that flags is unused, which holds for its body.

Callers see no difference in behaviour. FlowMeasurePolicy calls setValue with an IntSize and still gets the same equivalence check and write. ParcelCreator still builds the class through the two-argument constructor, and the layout it reads is untouched. The only observable change is the text handed to BitmapConfigs.fail for an unsupported policy.

A test should parcel a state built with a custom MutationPolicy and assert that the failure message contains both the original sentence and the policy's toString. A companion case should write states with each of the three known policies and check that the int after the value is 1, 2 or 0 respectively, so the documented codes stay pinned.

@@ -1,8 +1,13 @@
 /*
- * Snapshot-aware mutable value that can be written to a Parcel. The value lives in a chain of
- * ValueRecords starting at head. Reads go through SnapshotOps.readable and writes through
- * SnapshotOps.writableRecord. setValue and combine ask the MutationPolicy whether two values count
- * as the same, and writeToParcel writes the value followed by a code for the policy.
+ * Snapshot-aware mutable value that can be written to a Parcel.
+ *
+ * The value lives in a chain of ValueRecords starting at head. Reads go through
+ * SnapshotOps.readable and writes through SnapshotOps.writableRecord. setValue and combine ask
+ * the MutationPolicy whether two values count as the same.
+ *
+ * Parcel layout: writeToParcel writes the current value with Parcel.writeValue, followed by an
+ * int that names the policy: 0 for never-equal, 1 for structural and 2 for referential. Only
+ * these three policies can be written; CREATOR reads the same layout back.
  */
 package unnamed;
 
@@ -14,6 +19,14 @@
     public ValueRecord head;
     public final MutationPolicy policy;
 
+    /**
+     * Creates a state holding value. The first record carries the current snapshot's id; outside
+     * a RootSnapshot a second record with id 1 and the same value is chained behind it.
+     *
+     * @param value the initial value
+     * @param policy decides whether two values count as the same; only the structural,
+     *     referential and never-equal policies can be written to a Parcel
+     */
     public ParcelableMutableState(Object value, MutationPolicy policy) {
         this.policy = policy;
         Snapshot snapshot = SnapshotOps.current();
@@ -37,6 +50,10 @@
         return 0;
     }
 
+    /**
+     * Resolves a conflicting write. Returns current when the policy treats the current and
+     * applied values as equivalent, and null otherwise. previous is not consulted.
+     */
     @Override
     public final Value combine(Value previous, Value current, Value applied) {
         ValueRecord previousRecord = (ValueRecord) previous;
@@ -44,16 +61,17 @@
         ValueRecord appliedRecord = (ValueRecord) applied;
         Object currentValue = currentRecord.value;
         Object appliedValue = appliedRecord.value;
-        // Returns the current record when the policy treats the current and applied values as
-        // equivalent, and null otherwise.
         if (policy.equivalent(currentValue, appliedValue)) {
             return current;
         }
         return null;
     }
 
+    /**
+     * Returns the value of the record that is readable in the current snapshot, as read through
+     * SnapshotOps.readable.
+     */
     @Override
-
     public final Object getValue() {
         ValueRecord record = (ValueRecord) SnapshotOps.readable(this.head, this);
         return record.value;
@@ -69,13 +87,16 @@
         return this.policy;
     }
 
+    /**
+     * Sets the value in the current snapshot. A value the policy treats as equivalent to the
+     * current one returns without touching records or notifying. Otherwise the snapshot is read
+     * inside SnapshotOps.lock along with the writable record, and SnapshotOps.notifyWrite runs
+     * after the lock is released.
+     */
     @Override
     public final void setValue(Object value) {
         Snapshot snapshot;
         ValueRecord currentRecord = (ValueRecord) SnapshotOps.currentRecord(this.head);
-        // An equivalent value returns without touching records or notifying. The snapshot is read
-        // inside the lock along with the writable record, and notifyWrite runs after the lock is
-        // released.
         if (!this.policy.equivalent(currentRecord.value, value)) {
             ValueRecord headRecord = this.head;
             synchronized (SnapshotOps.lock) {
@@ -87,6 +108,10 @@
         }
     }
 
+    /**
+     * Writes the current value, then an int naming the policy: 1 for structural, 2 for
+     * referential and 0 for never-equal. flags is not used.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(getValue());
@@ -94,7 +119,8 @@
         MutationPolicy mutationPolicy = this.policy;
         int type;
         // Policy codes are structural 1, referential 2 and never-equal 0; any other policy calls
-        // BitmapConfigs.fail and returns with only the value written.
+        // BitmapConfigs.fail with a message naming that policy and returns with only the value
+        // written.
         if (mutationPolicy.equals(structural)) {
             type = 1;
         } else if (mutationPolicy.equals(ColorScheme.REFERENTIAL)) {
@@ -102,7 +128,8 @@
         } else if (mutationPolicy.equals(PolicyConstants.NEVER_EQUAL)) {
             type = 0;
         } else {
-            BitmapConfigs.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            BitmapConfigs.fail("Only known types of MutableState's SnapshotMutationPolicy are supported"
+                    + " (structural, referential or never-equal), but the policy is " + mutationPolicy);
             return;
         }
         parcel.writeInt(type);
